updateBImmediate hands the caller's anchor vector to both the binding and the new spec without copying it. If a caller reuses one vector from call to call, the stored anchor B changes behind the runtime's back, and a real move can be mistaken for "no change". The spec's anchors should be its own values, fixed when they are committed.

The anchor model is passed in as a Vector3dc, which is only a read-only view. The caller may still own a mutable Vector3d behind it and reuse it. updateBImmediate passes that same object to controlEngineering$setAnchorB and into the new GenericConstraintSpec as anchorB. enqueue, by contrast, copies the model with new Vector3d(model) before queueing it. The spec record probably stores what it is given, so the committed anchor B can alias the caller's scratch vector.

Here is a concrete case. A caller sets its vector to (1, 2, 3) and calls updateBImmediate, and the spec's anchorB becomes that object. Later the caller sets the same vector to (4, 5, 6) and calls again. generic.anchorB() now already reads (4, 5, 6), so the squared distance is 0, which is below 1e-18. The method returns APPLIED without pushing anything to the binding and without marking the dimension dirty. The live constraint stays at (1, 2, 3) while the spec claims (4, 5, 6). With a copy taken at commit time, the spec keeps (1, 2, 3), the squared distance is 27, and the binding and spec are both moved to (4, 5, 6).

I give the binding and the spec separate copies rather than one shared copy. The binding may keep the vector it receives and change it later, and that should not leak into the spec either. drain has the same sharing: the Update's anchorA and anchorB objects go to the binding and then straight into the rebuilt spec. So drain gives the spec its own copy as well. The vectors handed to the binding stay as they are, and the Update holding them is discarded once its side is committed.

The no-change comparison still reads model directly, which is fine because it only reads. Results, tolerances and queueing behaviour stay the same. A test should reuse a single Vector3d across two updateBImmediate calls with different values. It should check that the second call reaches the binding and that the spec's anchorB no longer tracks later changes to the caller's vector. For drain, it should check that the spec's anchor is a different instance from the one the binding received.

@@ -76,16 +76,17 @@
             }
             ConstraintRuntimeBinding binding = cache.activeBinding(key, true).orElse(null);
             // If the binding is missing or refuses the anchor, nothing is written and the spec
-            // stays as it was.
+            // stays as it was. The caller may reuse its vector, so the binding and the spec each
+            // get their own copy rather than a reference the caller can still change.
             if (!(binding instanceof GenericConstraintAnchorBinding anchor)
-                || !anchor.controlEngineering$setAnchorB(model, generic.frameB())) {
+                || !anchor.controlEngineering$setAnchorB(new Vector3d(model), generic.frameB())) {
                 return ConstraintUpdateResult.INVALID_PHASE;
             }
             GenericConstraintSpec updated = new GenericConstraintSpec(
                 generic.bodyA(),
                 generic.bodyB(),
                 generic.anchorA(),
-                model,
+                new Vector3d(model),
                 generic.frameA(),
                 generic.frameB(),
                 generic.lockedAxes()
@@ -226,8 +227,9 @@
                     latest = new GenericConstraintSpec(
                         expected.bodyA(),
                         expected.bodyB(),
-                        updateA ? update.anchorA : expected.anchorA(),
-                        updateB ? update.anchorB : expected.anchorB(),
+                        // The binding may keep the vectors it was given, so the spec gets copies.
+                        updateA ? new Vector3d(update.anchorA) : expected.anchorA(),
+                        updateB ? new Vector3d(update.anchorB) : expected.anchorB(),
                         expected.frameA(),
                         expected.frameB(),
                         expected.lockedAxes()
